When submitting a new voice template fails, the screen shows a short toast and stops. The recording and the name are still on the phone, but the user gets no way to send them again and has to record and name the message from scratch, which hurts most on a poor connection. A failed submission should say which template failed and that its recording is kept, and let the user either try again or give up. Trying again must continue from the part that failed. Failures unrelated to a pending submission, or arriving after the screen is gone, should keep today's toast.

A new template reaches the server in two steps, and each has its own failure code. The recorder's mp3 goes up first through checkResource, and a failure there arrives as code 98. Code 97 then moves the file to its template path and calls uploadVoice, which sends the name and duration; a failure of that second step arrives as code 100. Both failure branches do the same thing today: show a toast, close the progress dialog and break.

The cause of the lost work is that neither branch offers a next action. Nothing has actually been destroyed at that point. The name is in templateName, the length in duration, and the audio is on disk, either at the recorder's path or at the template path. The user only sees a message that fades, and the quickest way forward is to record the same sentence again. For somebody dictating a notice on a weak mobile signal, that is the likeliest failure and the most annoying outcome.

The two steps cannot share one retry. checkResource always reads AppPaths.recorderMp3Path(), but the code 97 branch has already renamed that file by the time uploadVoice runs. Starting over from checkResource after a code 100 would therefore look for an mp3 that is no longer there, or pick up something else written to that path. So I need to remember which step is in progress and resume exactly that one: the file step goes back to checkResource, the information step goes back to uploadVoice with the existing voiceFilePath.

I record this in a small integer, submitStep, with three values: none, file and info. Each step sets it itself, before its task is executed, so the first attempt and every repeat follow the same path and I don't have to remember to set it at the call sites. Code 99 resets it to none, because the submission is then complete and must never be offered again.

An alternative is to infer the step from the message code, 98 meaning file and 100 meaning info. That is less code, but it trusts that the codes belong only to a submission. The comment in uploadVoice says that renameTemplate also uses MultiModeTask, in mode 2, and it probably reports through the same handler. If a failed rename posts 100, inferring from the code would offer to resend a template that was already accepted, and the user could create a second copy. With submitStep at none, that message stays the plain toast it is now.

For the same reason I read and clear submitStep at the moment the failure is reported, and keep the value in a local that the retry listener captures. The alert might be closed with the back key without either button being pressed; whether it is cancelable depends on the dialog helper and still has to be checked. If the field kept its value, a later unrelated failure would bring the abandoned submission back. Clearing it first means the offer lives only as long as the alert that carries it.

Take a user who names a 12-second recording "取件通知" and loses the network during the file step. Today code 98 shows "语音文件上传失败!" and closes the spinner, and that is all. With the new lines, submitStep is SUBMIT_FILE when 98 arrives, so an alert opens that begins with the same sentence, names 「取件通知」, says the recording is still on the phone and offers 取消 and 重试. Pressing 重试 shows the spinner and runs checkResource again on the same mp3, and a success then continues through code 97 as usual.

Now let the same recording pass the file step and fail in the second one. Today code 100 shows "语音模板提交失败!", with the mp3 already moved. With the new lines submitStep is SUBMIT_INFO, because uploadVoice set it, so 重试 calls uploadVoice(voiceFilePath). That builds a fresh MultiModeTask and prepares it with the same name, the same 12 and "取件通知". The file is neither uploaded nor renamed a second time.

Building a fresh task on every attempt matters, because an Android AsyncTask can be executed only once, and these tasks are probably of that kind. Both methods already create their task on each call, so calling them again is safe. They also read the user id and the session at that moment, so a retry after the session has been renewed uses the current one. uploadTask is replaced too, which means code 99 reads the result of the attempt that succeeded and not of the one that failed.

A toast can be shown when the activity is gone; a dialog cannot, since it needs a live window. A slow request may well fail after the user has pressed back. So I fall back to the toast when isFinishing() is true. That alone misses an activity that the system recreates, for example after a configuration change, where the old instance is destroyed without finishing. I set a destroyed flag in onDestroy to cover that. The platform's isDestroyed() would do the same, but it only exists from API 17, and I would have to confirm the minimum version first.

I also close the spinner before the alert opens, where today the toast comes first. With a toast the order is irrelevant, but an alert and a spinner should not overlap, and a retry opens the spinner again straight away. Closing first keeps each attempt to one progress dialog followed by one result.

For the wording, I keep both existing sentences as the opening of the message, so the two failures remain distinguishable and the toast text is unchanged where it still applies. The rest states the two facts the user needs: the recording is still there, and cancelling means recording again. The template name goes in as a format argument, so a percent sign typed by the user is harmless.

Some things stay out on purpose. I don't retry automatically: a request may have reached the server even though the reply was lost, and silent repeats could pile up duplicates, whereas one press is the user's own decision. A name that the server refuses will be refused again on a retry, and the user can then cancel. Cancelling after the second step also leaves the moved mp3 on disk, just as a failure at that point does today. Callers that open this screen to choose a template are unaffected, since none of this touches the result handed back.

Tests should pin down the routing more than the dialog's look. Code 98 after checkResource followed by 重试 must start the file step again, and code 100 after uploadVoice must start only the information step, with the same name and duration. A code 100 with nothing pending, including one that follows a code 99, must give the toast alone. A failure delivered to a finishing or destroyed activity must not open an alert. Finally, two failures in a row should each offer a retry, which shows that the step is set again on every attempt.

@@ -3,9 +3,9 @@
  * uploads it, and returns a chosen template to the calling screen. A tap on the root layout checks
  * the microphone permission and opens the recorder panel. onResult then posts code 1, which opens
  * the name dialog, and its confirm button starts checkResource. The tasks given the shared handler
- * post result codes that drive the next steps: 97 starts the upload, 99 saves the record, and 105
- * or 106 ends a sync. Every list refresh rereads the database into the templates field that the
- * adapter reads.
+ * post result codes that drive the next steps: 97 starts the upload, 99 saves the record, 98 and
+ * 100 offer to repeat the failed step of a submission, and 105 or 106 ends a sync. Every list
+ * refresh rereads the database into the templates field that the adapter reads.
  */
 package com.dorritix.elneren.courierhelper.ui.activity;
 
@@ -132,6 +132,26 @@
 	//是否在拉取模板途中
 	private boolean refreshing = false;
 
+	// 新模板的提交步骤：没有正在提交的模板
+	private static final int SUBMIT_NONE = 0;
+	// 新模板的提交步骤：上传录音文件
+	private static final int SUBMIT_FILE = 1;
+	// 新模板的提交步骤：提交模板信息
+	private static final int SUBMIT_INFO = 2;
+
+	// 提交失败的提示：失败原因、模板名字
+	private static final String SUBMIT_FAILURE_MESSAGE =
+			"%s模板「%s」的录音仍保留在手机中，点击「重试」可继续提交，取消后需要重新录制。";
+
+	/**
+	 * Step of the submission now running. Each step sets it before its task starts, and it goes
+	 * back to SUBMIT_NONE as soon as the submission succeeds or its failure is reported.
+	 */
+	private int submitStep = SUBMIT_NONE;
+
+	//页面是否已销毁
+	private boolean destroyed = false;
+
 	/**
 	 * A Handler built with no Looper argument binds to the creating thread's Looper, which for
 	 * this field is the UI thread, so every case below may touch views.
@@ -152,17 +172,23 @@
 					// msg.obj holds the value posted by the resource-check task; the recorded mp3
 					// is moved to the template path built from it before the upload starts.
 					voiceFilePath = (String)msg.obj;
+					// After the move the recorder path no longer holds this recording, so a later
+					// failure has to be repeated from uploadVoice and not from checkResource.
 					AppPaths.renameFile(AppPaths.recorderMp3Path(),AppPaths.voiceTemplatePath(voiceFilePath));
 					uploadVoice(voiceFilePath);
 					break;
 				// 上传失败
 				case 98:
-					Toast.makeText(VoiceTemplateActivity.this, "语音文件上传失败!", Toast.LENGTH_SHORT).show();
-
+					// The spinner is closed first so that it never overlaps the retry alert.
 					dismissProgressDialog();
+
+					showSubmitFailure("语音文件上传失败!");
 					break;
 				// 「上传完成」回调
 				case 99:
+					// The submission is complete, so no later failure may offer it again.
+					submitStep = SUBMIT_NONE;
+
 					// 文件名
 					String voiceFileName = AppPaths.voiceTemplatePath(voiceFilePath);
 					// 上传的审核状态
@@ -210,9 +236,9 @@
 					break;
 				// 「提交失败」回调
 				case 100:
-					Toast.makeText(VoiceTemplateActivity.this, "语音模板提交失败!", Toast.LENGTH_SHORT).show();
-
 					dismissProgressDialog();
+
+					showSubmitFailure("语音模板提交失败!");
 					break;
 				// Codes 105 and 106 both end a template sync. Each one closes the progress dialog
 				// and, only when the user pulled to refresh, passes 0 or 1 to refreshFinish; the
@@ -602,6 +628,8 @@
 		// Mode 0 is used for this upload, while renameTemplate uses mode 2; the template id read
 		// in handler code 99 comes from this task.
 		uploadTask = new MultiModeTask(MainApplication.session,handler,0);
+		// From here a failure is repeated by calling this method again with the same file.
+		submitStep = SUBMIT_INFO;
 		uploadTask.prepare(UserPreferences.getUserId(),null,name,duration+"",templateName);
 		uploadTask.execute("");
 	}
@@ -782,6 +810,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A recreated activity is destroyed without finishing, so isFinishing alone is not enough
+		// to tell whether a dialog can still be shown.
+		destroyed = true;
+
 		if (requestTask != null)
 			requestTask.release();
 		super.onDestroy();
@@ -856,9 +888,64 @@
 	}
 
 	/**
+	 * 提示提交失败，并允许用户从失败的步骤重试
+	 */
+	private void showSubmitFailure(String reason){
+		// Taken and cleared at once: the offer to retry lives only in the alert below, and a later
+		// unrelated failure cannot bring an abandoned submission back.
+		final int failedStep = submitStep;
+		submitStep = SUBMIT_NONE;
+
+		// Without a pending submission there is nothing to repeat, and without a live window no
+		// dialog can be shown; both cases only get the short message.
+		if (failedStep == SUBMIT_NONE || isFinishing() || destroyed){
+			Toast.makeText(VoiceTemplateActivity.this, reason, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		dialogHelper.showAlert(this,
+				String.format(SUBMIT_FAILURE_MESSAGE,reason,templateName),
+				"取消",
+				"重试",
+				new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialogHelper.dismissAlertDialog();
+			}
+		},
+				new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialogHelper.dismissAlertDialog();
+
+				retrySubmit(failedStep);
+			}
+		});
+	}
+
+	/**
+	 * 从失败的步骤重新提交当前模板
+	 */
+	private void retrySubmit(int failedStep){
+		// 展示转圈提示
+		showProgressDialog("");
+
+		if (failedStep == SUBMIT_FILE){
+			// The recording is still at the recorder path, so the file step can run again.
+			checkResource();
+		}
+		else{
+			// The file is already uploaded and moved; only the template information is sent again.
+			uploadVoice(voiceFilePath);
+		}
+	}
+
+	/**
 	 * 检查资源
 	 */
 	private void checkResource(){
+		// Set here so that the first attempt and every retry are tracked alike.
+		submitStep = SUBMIT_FILE;
 		UploadVoiceTask task = new UploadVoiceTask(handler,MainApplication.session);
 		// Sends the recorder's mp3 output as a YunCallRes resource for the current user.
 		task.setParams(UserPreferences.getUserId(), ResourceType.YunCallRes,AppPaths.recorderMp3Path());
